After one input buffer fails to queue, the buffers waiting behind it are still handed to the codec, so it can decode a stream with a hole in it before the failure surfaces. While a recorded failure is still pending, no further input, plain or secure, should reach the codec.

Codec failures on this looper are caught as RuntimeException and recorded in the wrapper's pendingError instead of being thrown. Neither submission looks at that reference beforehand. Messages already queued behind the failing one therefore run as if nothing had happened, and both queueInputBuffer and queueSecureInputBuffer are called unconditionally. Input is ordered, and later frames usually depend on earlier ones, so carrying on past a lost buffer is wrong even when the codec accepts the next call.

Take two plain buffers, index 4 and then index 5, where the call for 4 throws an IllegalStateException. Today the exception is stored, and then queueInputBuffer runs for index 5 with its own size, timestamp and flags. If the codec accepts it, the decoder sees 5 without 4. If it throws, the second exception is discarded because the first is already present. With the check in place, index 5 finds pendingError non-null and no codec call is made. If 4 succeeds, pendingError stays null and 5 is submitted exactly as before.

I test pendingError directly before each call, inside the existing try blocks, and for the secure path inside the synchronized block, so the state is read after any wait for the lock. Clearing the remaining messages from the looper on failure is the other option, but it could also drop messages that are not buffers, and the holders those messages carry would miss their return to the pool. Skipping only the codec call leaves the rest of the message handling alone. The header comment says every holder's contents go to the codec, so it needs the exception spelled out.

A skipped buffer's index is not given back to the codec, so recovery probably relies on the wrapper surfacing the error and then flushing or releasing. It still has to be checked that the wrapper clears pendingError when it reports it, since submission resumes only once the reference is null again. Tests should pin down that a plain failure blocks a following plain and a following secure buffer, that a secure failure does the same, that the first exception remains the recorded one, and that submission resumes after the reference is cleared.

@@ -2,7 +2,9 @@
  * Submits queued MediaCodec input buffers on the handler's looper on behalf of a CodecWrapper.
  * Each message's obj carries a pooled CodecInputBuffer whose index, size, timestamp, flags and
  * crypto info go to the codec. After the attempt, the holder returns to the shared pool. Codec
- * failures are not thrown out of handleMessage but recorded in the wrapper's pendingError.
+ * failures are not thrown out of handleMessage but recorded in the wrapper's pendingError. While an
+ * error is pending there, further buffers are not submitted and their holders only return to the
+ * pool.
  */
 package unnamed;
 
@@ -45,7 +47,11 @@
                     // The secure submission runs under the wrapper's static lock, while the plain
                     // one below does not take it.
                     synchronized (CodecWrapper.lock) {
-                        codecWrapper.codec.queueSecureInputBuffer(bufferIndex1, 0, cipherInfo, timestamp, flags1);
+                        // Input behind a failed buffer would reach the codec with a gap before it,
+                        // so nothing is submitted while an error is pending.
+                        if (codecWrapper.pendingError.get() == null) {
+                            codecWrapper.codec.queueSecureInputBuffer(bufferIndex1, 0, cipherInfo, timestamp, flags1);
+                        }
                     } 
                 } catch (RuntimeException e) {
                     AtomicReference<RuntimeException> atomicReference = codecWrapper.pendingError;
@@ -71,7 +77,10 @@
             long timestamp2 = kInb2.presentationTimeUs;
             int flags2 = kInb2.flags;
             try {
-                codecWrapper.codec.queueInputBuffer(bufferIndex2, 0, offset2, timestamp2, flags2);
+                // As for secure input, a pending error stops the submission.
+                if (codecWrapper.pendingError.get() == null) {
+                    codecWrapper.codec.queueInputBuffer(bufferIndex2, 0, offset2, timestamp2, flags2);
+                }
             } catch (RuntimeException e2) {
                 AtomicReference<RuntimeException> atomicReference3 = codecWrapper.pendingError;
                 while (!atomicReference3.compareAndSet(null, e2) && atomicReference3.get() == null) {
